When someone picks a gift that has no entry in the hall while an earlier send is still pending, the pick is silently discarded and the surrounding screen cannot tell that it happened. Let callers of the gift-picking variant optionally be told which gift was dropped, so they can show a hint or offer it again. Callers that do not ask for this must see no difference.

In variant 0 a pick ends in one of three ways, but only two of them do anything after the lookup. If match is set, it goes into selectionState. If match is null and pendingState holds null, a ChatCoroutineTask is started. If match is null and pendingState already holds a string, neither branch is taken and the gift is gone. The existing comment says as much: further unmatched picks launch nothing. That guard is sensible, because it keeps a second task from starting over the first, but the outcome is indistinguishable from a pick that worked.

I want to keep the guard and make the third outcome observable. Launching anyway or queueing the gift would change what current callers get and would need rules for ordering and for the pending value. Reusing onSent would be wrong, since by its name it stands for a completed send, and here nothing is sent. A separate optional callback that receives the Gift is the smallest thing that carries the information. The type ad.c_2 fits, because this class already uses it for callbacks that take one argument, through its a method.

The callback comes in through an additional constructor with one more parameter than the existing variant 0 one. It delegates to that constructor and then stores the callback, so the existing signature and its field layout stay as they are. The price is that onDropped cannot be final, as the delegated constructor does not assign it. Making it final would mean assigning null in the constructors of the other two variants, which have no interest in it. Keeping it private, with a single assignment during construction, seems a fair trade. VideoPlayerKt builds the player variant with eight arguments, and a nine-argument overload does not compete with that call.

Take a picked gift whose id matches no hall entry while pendingState holds "abc". Today both conditions are false and nothing follows. With the new branch, onDropped receives that same gift once, and still no task starts. With pendingState at null, the same pick starts the task before and after, and the callback stays silent. When the id does match, the selection is set even if pendingState holds "abc", so that pick is not a drop and must not be reported. Without a callback the new branch is skipped and the pick ends as quietly as it does now.

A test should pin down those cases: unmatched and pending reports exactly the picked gift, unmatched and not pending reports nothing, matched while pending selects and reports nothing, and the existing constructor still tolerates an unmatched pick while pending. The summary at the top of the class describes only selecting or sending for variant 0, so it should mention the report too.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three variants that share generic fields. Variant 0 takes a picked
- * Gift, clears a flag and either selects the matching hall entry or starts a send task. Variant 1
+ * Gift, clears a flag and either selects the matching hall entry, starts a send task or, while an
+ * earlier send is pending, reports the gift as dropped if a callback was given for that. Variant 1
  * fills a list builder with a header, optional progress, actions and empty entries, then one entry
  * per item. Variant 2 attaches playback listeners to an ExoPlayer, hands the player to a callback
  * and returns a ServiceStopper holding the player, both listeners and the tracker.
@@ -51,6 +52,20 @@
     public final Object extra;
     public final Object handler;
     public final w0_2 selectionState;
+    /**
+     * Used by variant 0 only: receives a gift that was neither selected nor sent. It stays null
+     * unless the constructor that takes it is used, and is never reassigned afterwards.
+     */
+    private ad.c_2 onDropped;
+
+    /**
+     * Variant 0 with a report for dropped picks: onDropped is called with the picked gift when it
+     * has no hall entry and pendingState still holds a string. It may be null.
+     */
+    public GiftHallActions(w0_2 flagState, w0_2 valueState, w0_2 selectionState, u_2 scope, w0_2 pendingState, ad.a_2 onSent, String name, a1_2 counter, ad.c_2 onDropped) {
+        this(flagState, valueState, selectionState, scope, pendingState, onSent, name, counter);
+        this.onDropped = onDropped;
+    }
 
     /**
      * Variant 0: the pending-name state goes into primary, the scope into source, onSent into
@@ -129,13 +144,16 @@
                     }
                 }
                 // A match is selected; with no match the task starts only while pendingState holds
-                // null, so once it holds a string further unmatched picks launch nothing.
+                // null, so once it holds a string further unmatched picks launch nothing and are
+                // only reported to onDropped, if there is one.
                 if (match != null) {
                     this.selectionState.setValue(match);
                 } else if ((String) pendingState.getValue() == null) {
                     // The task gets counter.state rather than the counter itself, together with
                     // the gift, onSent, the pending state and the name.
                     x_2.s(scope, null, new ChatCoroutineTask(gift, onSent, pendingState, name, counter.state, null), 3);
+                } else if (this.onDropped != null) {
+                    this.onDropped.a(gift);
                 }
                 return mc.x_2.a;
             }
